The page-splitting arithmetic in the seckill list pager adapter is spread out and repeated. The page count comes from one formula with a special case for an empty list. The lookup for each slot re-derives the absolute list index three times and checks the bound in a different style. The page size is a mutable field, and a size field is rewritten every time the pager asks for the count. I want one clear definition of the page size, the item count and the slot-to-item lookup, so the paging rules are easy to read and change. The pages, tags and visibility must stay exactly as they are now.

Today `getCount` caches `mItems.size()` into the field `mSize` and then computes the pages. If `mItems` is null it returns 0. If the size is positive it returns `(mSize - 1) / mItemCountEachPage + 1`. The inner `if` exists only to keep an empty list from giving one page, since `(0 - 1) / 4 + 1` is 1 under Java's truncating division. `mSize` is written there and read nowhere else in these lines. It is leftover state, not a real cache.

`initViews` then redoes the same bookkeeping its own way. It computes `mItemCountEachPage * position + index` three times: once in the bound check, once for `mItems.get`, and once for `setTag`. The bound check is written as `<= mItems.size() - 1`, a roundabout form of `< size` that a reader has to translate. It also reads the list size directly, while `getCount` reads it through the null-checked path. The two halves of the adapter therefore describe "how many items are there" in two different places.

The page size is `private int mItemCountEachPage = 4`. That is a mutable instance field, but nothing ever assigns it. It is really a constant, and the page layout is built for exactly four children, so it should read like one.

My plan is to make `ITEM_COUNT_EACH_PAGE` a `private static final` constant and drop `mSize`. Both are private, so no other class can rely on them. I will add a small private `getItemCount()` that returns the list size, or 0 when there is no list. `getCount` then becomes a single ceiling division, `(getItemCount() + ITEM_COUNT_EACH_PAGE - 1) / ITEM_COUNT_EACH_PAGE`. This form needs no empty-list special case, because `(0 + 3) / 4` is already 0. In `initViews` I compute the page's first absolute index once, derive `itemIndex` per slot, and fetch the slot's item through a private `getItemAt(itemIndex)` that returns null past the end. I also cast the inflated view to `ViewGroup` once, before the loop, instead of on every pass.

I considered keeping the `(size - 1) / n + 1` form and only hoisting the index arithmetic. That would leave the empty-list branch and the `mSize` write behind, and those are the parts that make `getCount` harder to read than it needs to be. The add-then-divide ceiling is the usual idiom and reads at a glance.

Checking the results against the existing comment's examples: with 9 items, the old code gives `(9 - 1) / 4 + 1 = 3` and the new code gives `(9 + 3) / 4 = 3`. With 8 items, the old code gives `7 / 4 + 1 = 2` and the new code gives `11 / 4 = 2`. With 1 item, both give 1. With an empty list, the old code skips the branch and returns 0, and the new code gives `3 / 4 = 0`. With a null list, both return 0. Sizes are never negative, so the two formulas agree everywhere. `ListActivity` clamps the saved page index with `getCount() - 1`, so it keeps receiving exactly the same counts.

For the slots, take page 2 of a 9-item list. The old code checks `8 + index <= 8`, so slot 0 gets item 8 and slots 1 to 3 stay null and go `GONE`, with tags 8, 9, 10 and 11. The new code has `firstIndex` 8. `getItemAt(8)` passes `8 < 9`, and indices 9 to 11 fail the check and return null. Visibility and tags come out identical. A null element inside the list still yields a null `sItem` and a hidden slot, as before. The tag is still set on every slot, hidden or not, so the comment about tags on hidden slots stays true.

There is one subtle difference. The old bound check dereferences `mItems` directly, while `getItemAt` goes through `getItemCount()`, which tolerates a null list. In practice this cannot be reached. When `mItems` is null, `getCount` returns 0, so the pager should never instantiate a page. The change therefore alters no observable behaviour; it only makes both methods share one definition of the item count. I am not adding any new guard beyond that shared helper. `setTag` keeps its position after the lookup, and `setBaseActivity` is still called first on each slot, so the order of calls on each item view is unchanged.

Nothing outside the adapter has to change. The constructor, `setmItems`, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures. The class header comment still describes the behaviour correctly, and I will rewrite the ceiling-division comment in `getCount` so its worked examples match the new formula. The remark about the page layout needing four `ItemLayoutForSeckillList` children stays beside the cast, because the cast itself does not change.

A unit test should pin `getCount` for null, 0, 1, 4, 5, 8 and 9 items, expecting 0, 0, 1, 1, 2, 2 and 3. It should also check that on the last page of a 9-item list, slot 0 is bound to item 8 and slots 1 to 3 are hidden, with tags 8 to 11. Those cases cover the boundary where the old and new bound expressions must agree.

@@ -24,8 +24,7 @@
     private ArrayList<SeckillItem> mItems;
     private LayoutInflater mInflater;
     private ListActivity mContext;
-    private int mSize;
-    private int mItemCountEachPage = 4;
+    private static final int ITEM_COUNT_EACH_PAGE = 4;
 
     public ListPagerAdapter(ListActivity context, ArrayList<SeckillItem> items) {
         mContext = context;
@@ -37,19 +36,15 @@
         mItems = items;
     }
 
+    private int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     @Override
     public int getCount() {
-        int countPage = 0;
-        if (mItems != null) {
-            mSize = mItems.size();
-            if (mSize > 0) {
-                // Ceiling division: 9 items give (9-1)/4+1 = 3 pages and 8 items give 2, while a
-                // null or empty list gives 0.
-                countPage = (mSize - 1) / mItemCountEachPage + 1;
-            }
-        }
-        return countPage;
-
+        // Ceiling division: 9 items give (9+3)/4 = 3 pages and 8 items give 2, while a
+        // null or empty list gives (0+3)/4 = 0.
+        return (getItemCount() + ITEM_COUNT_EACH_PAGE - 1) / ITEM_COUNT_EACH_PAGE;
     }
 
     @Override
@@ -73,19 +68,19 @@
     }
 
     private void initViews(View view, int position) {
-        for (int index = 0; index < mItemCountEachPage; index++) {
+        ViewGroup page = (ViewGroup) view;
+        int firstIndex = ITEM_COUNT_EACH_PAGE * position;
+        for (int index = 0; index < ITEM_COUNT_EACH_PAGE; index++) {
             // The page layout must have at least four children, each an ItemLayoutForSeckillList,
             // or this cast fails.
-            ItemLayoutForSeckillList item = (ItemLayoutForSeckillList) ((ViewGroup) view).getChildAt(index);
+            ItemLayoutForSeckillList item = (ItemLayoutForSeckillList) page.getChildAt(index);
             item.setBaseActivity(mContext);
-            SeckillItem sItem = null;
+            int itemIndex = firstIndex + index;
             // On the last page, slots past the end of the list stay null and are hidden; with 9
             // items, page 2 fills slot 0 (index 8) and hides slots 1 to 3.
-            if (mItemCountEachPage * position + index <= mItems.size() - 1) {
-                sItem = mItems.get(mItemCountEachPage * position + index);
-            }
+            SeckillItem sItem = getItemAt(itemIndex);
             // The tag is the absolute list index, set even on hidden slots.
-            item.setTag(mItemCountEachPage * position + index);
+            item.setTag(itemIndex);
 
             if (null == sItem) {
                 item.setVisibility(View.GONE);
@@ -94,4 +89,11 @@
             }
         }
     }
+
+    private SeckillItem getItemAt(int itemIndex) {
+        if (itemIndex < getItemCount()) {
+            return mItems.get(itemIndex);
+        }
+        return null;
+    }
 }
